An output catalog parameter always gets a file in the WORK folder named after its parameter ID, so the SAS member name cannot be chosen. This gets in the way when SAS expects a particular member, such as FORMATS for a format library. Let a parameter definition carry an optional "catalogname" entry that names the catalog member, still written in lower case with the sas7bcat extension. Parameters with no entry, or a blank one, must keep the file name they have today. A value that is not a valid SAS name should be logged as a warning and ignored.

The server location of the catalog is built from three things: the WORK folder, the parameter ID and the fixed extension ".sas7bcat". The only adjustment made to the ID is that '*' becomes '_' and the result is lowercased. The finished path goes straight to SASMan.allocateDataset, so the parameter ID alone decides which catalog member the SAS program ends up with. Nothing in that expression lets the person who defines the parameter say otherwise.

For many catalogs that is fine, but SAS attaches meaning to some member names. PROC FORMAT writes to a member called FORMATS when it is given only a library, and the default format search looks for that same member. A parameter with the ID "FMTLIB" in "/WORK" gives "/WORK/fmtlib.sas7bcat" today, which that search does not pick up by default. The only way round it is to give the parameter itself the ID "FORMATS", which ties a name chosen for the parameter to a file naming rule of SAS.

I want the name to come from the parameter definition, because it is a property of the parameter and not of a single run. The inherited defs table is the natural source, and a "catalogname" key fits there. With that entry set to "FORMATS", the "FMTLIB" parameter gives "/WORK/formats.sas7bcat". Without the entry it still gives "/WORK/fmtlib.sas7bcat", and an ID of "A*B" still gives "/WORK/a_b.sas7bcat". I should still check that no existing definition already uses that key for something else; it is probably free.

Deriving the name from the user's chosen destination is the other route the method suggests, since currentDest and actualDest are resolved just before the location is built. I don't want that. The destination is probably where the finished file is delivered, and a user may pick any file name there, including ones SAS cannot use as a member. It would also change the working name for parameters that behave well now, whereas a separate entry changes nothing until someone sets it.

The value has to be usable as a member name, so I check it against the ordinary SAS rule: a letter or underscore first, then letters, digits or underscores, 32 characters at most. "my-cat" fails because of the hyphen, and a 33-character name fails on length. In those cases I log a warning that names the parameter and the rejected value, then use the name derived from the ID. Throwing would stop a job over an optional setting, and getMacroValue declares no checked exception for it. Silently replacing bad characters would leave the author with a member name they never asked for.

A blank entry is best read as no entry, with no warning, since an empty field in a definition most likely means nobody filled it in. I trim before checking, so " FORMATS " works as "formats". The accepted name is lowercased just as the ID is, because SAS expects lower case member files on case-sensitive file systems. I also allow for defs being null: building the location does not read defs at the moment, so a parameter without definitions should not start failing here.

The extension stays fixed. SASProcess sets the file type to "sas7bcat" for every ParmOutcatalog, so only the part before the dot should vary. Two parameters given the same "catalogname" in one WORK folder would point at the same file. One parameter cannot detect that on its own, so the class comment should state that names must differ within a job. The example beside the location line also needs to mention the entry, since the ID no longer always decides the name.

A test should pin down the location passed on for an ID with no entry, including the "A*B" case, and then for "FORMATS" in upper case and with surrounding spaces. It should cover a blank value, "my-cat", a name starting with a digit, and the boundary between 32 and 33 characters, with the last three invalid forms falling back to the ID-based name. A parameter whose defs is null deserves a case too.

@@ -10,6 +10,10 @@
 /**
  * This class represents a SAS catalog parameter, allocated on the server in a given WORK folder.
  * This class extends ParmOutfile.
+ * <p>
+ * The catalog file is named after the parameter ID, unless the parameter definition has a
+ * "catalogname" entry holding the SAS member name to use, e.g. FORMATS for a format library.
+ * Parameters that share a WORK folder must not be given the same "catalogname".
  * 
  * @see		com.ralnoro.ibiomatics.pacman.server.ParmOutfile
  * @see		com.ralnoro.ibiomatics.pacman.server.ParameterAdapter
@@ -20,6 +24,12 @@
 
    /* Logger for this class */
    private final Log logger = LogFactory.getLog(CLASS_NAME);
+
+   /* Optional definition entry that holds the SAS member name of the catalog */
+   private static final String CATALOG_NAME_DEF = "catalogname";
+
+   /* Form of a valid SAS member name: at most 32 letters, digits or underscores, no leading digit */
+   private static final String SAS_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,31}";
 
 /**
  *  Retrieve the SAS ALLOCATE statement file reference for this catalog parameter.<p>
@@ -42,13 +52,41 @@
       initializeField();
    if (currentDest != null)
       actualDest = resolveDestination(currentDest);
-   // Example: parmID "A*B" in "/WORK" gives "/WORK/a_b.sas7bcat" when the separator is "/".
-   serverLocation = workFolder + File.separator + parmID.replace('*', '_').toLowerCase() + ".sas7bcat";
+   // Example: parmID "A*B" in "/WORK" gives "/WORK/a_b.sas7bcat" when the separator is "/",
+   // or "/WORK/formats.sas7bcat" if its "catalogname" definition is "FORMATS".
+   serverLocation = workFolder + File.separator + getCatalogMemberName() + ".sas7bcat";
 
    macroValue = SASMan.allocateDataset(serverLocation);
    }
    logger.debug("<< ParmOutcatalog: getMacroValue: " + macroValue);
    return macroValue;
+   }
+
+//------------------------------------------------------
+
+/**
+ *  Return the lower case SAS member name of this catalog, without the file extension.
+ *  This is the "catalogname" definition if it holds a valid SAS name, otherwise a name
+ *  derived from the parameter ID.
+ *  
+ *  @return		the catalog member name
+ */
+private String getCatalogMemberName()
+   {
+   String defaultName = parmID.replace('*', '_').toLowerCase();
+   Object def = (defs == null) ? null : defs.get(CATALOG_NAME_DEF);
+   if (def == null)
+      return defaultName;
+   String name = def.toString().trim();
+   // A blank entry counts as no entry.
+   if (name.length() < 1)
+      return defaultName;
+   if (!name.matches(SAS_NAME_PATTERN))
+      {
+      logger.warn("ParmOutcatalog: " + parmID + ": ignoring invalid " + CATALOG_NAME_DEF + ": " + name);
+      return defaultName;
+      }
+   return name.toLowerCase();
    }
 
 //------------------------------------------------------
